The snowflake 13 instruction screen shows its eight numbered steps in a decorative asset font at whatever size the layout fixes. There is no way to enlarge them, which makes the steps hard to follow for anyone with weaker eyesight or anyone propping the phone up while cutting paper. Readers should be able to switch the step text between normal and larger from the screen's menu. The choice should survive a screen rotation, and the heading should stay as it is.

Today onCreate inflates the layout, starts the banner request and then looks up nine TextViews. It applies the font from fonts/customfont.ttf to each one. After that nothing touches the views, and the header comment says so. Whatever text size the layout gives the eight body views, snowflake13text1 to snowflake13text8, is the only size the reader ever gets. The activity defines no options menu and saves no state. It is reached from PaperDesignsTwo through a plain Intent, so nothing from outside sets a size either.

I want a single toggle in the options menu that scales the eight body views up and back down. I would rather build the menu item in code with menu.add than add a menu resource. That keeps the feature inside this activity and adds nothing to the program's resources. I scale the layout's own sizes instead of setting a fixed sp value. The eight views may not share one size, and a multiplier keeps their relative sizes intact. On the first pass through onCreate I read each body view's getTextSize(), which is in pixels, and keep it in a float array next to an array of the eight views. Later I set sizes with TypedValue.COMPLEX_UNIT_PX as the base size times either 1 or LARGE_TEXT_SCALE (1.25f). Because I always multiply the stored base and never the current size, toggling back and forth never compounds. The heading, snow9, keeps its layout size. The request is about the steps, and a larger heading would only push them further down.

The state is one boolean, largeText. I write it in onSaveInstanceState under KEY_LARGE_TEXT and read it back at the end of onCreate. A null savedInstanceState means false. After a rotation the activity is recreated and the base sizes are read fresh from the newly inflated layout before the scale is applied, so a large choice stays large and does not grow again. onCreateOptionsMenu runs after onCreate, so the item title can already reflect the restored state. In onOptionsItemSelected I flip the flag, reapply the sizes and retitle the item between "Larger text" and "Normal text". Any other item goes to super.onOptionsItemSelected, so the default behaviour is kept.

Here is an example. Say a body view's getTextSize() reads 32 pixels. Today it stays at 32 whatever happens. With the new lines a first launch still shows 32, because largeText is false and the scale is 1. Choosing "Larger text" sets 40 pixels. Rotating the device then rebuilds the layout at 32, restores largeText as true and sets 40 again. Choosing "Normal text" goes back to exactly 32.

Apart from the new methods, onCreate's existing order stays as it is: the ad request, the font lookup and the nine setTypeface calls are untouched, and the new code only runs after them. The three imports (TypedValue, Menu, MenuItem) are all from the platform. The header comment currently says the views are left alone after onCreate, which will no longer be true, so it needs rewording to mention the text-size option.

A test should check three things. The default launch leaves all nine sizes at their layout values. One toggle multiplies only the eight body sizes by 1.25 and leaves the heading alone. Two toggles restore the original pixel sizes exactly. A recreation with largeText saved keeps the scaled sizes and the "Normal text" title.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for the thirteenth snowflake design: onCreate inflates activity_snow_flake13,
  * requests a banner ad, and applies one asset font to eight body TextViews and one heading. Setup
- * is done once in onCreate, and the views are left alone afterwards.
+ * is done once in onCreate; afterwards only the options menu changes the eight body views, by
+ * switching their text between the layout size and a larger size that survives rotation.
  */
 package com.first.shanu.designdecoration;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,13 @@
      * snow1 to snow8 point at the body text ids numbered one to eight, and snow9 at the heading.
      */
     TextView snow1, snow2, snow3, snow4, snow5, snow6, snow7, snow8, snow9;
+
+    private static final int MENU_TEXT_SIZE = 1;
+    private static final String KEY_LARGE_TEXT = "snowflake13_large_text";
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+    private boolean largeText;
+    private TextView[] bodyTexts;
+    private float[] bodyBaseSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,5 +64,43 @@
         snow8.setTypeface(fonttype);
         snow9 = (TextView) findViewById(R.id.snowflake13head);
         snow9.setTypeface(fonttype);
+
+        bodyTexts = new TextView[]{snow1, snow2, snow3, snow4, snow5, snow6, snow7, snow8};
+        bodyBaseSizes = new float[bodyTexts.length];
+        for (int i = 0; i < bodyTexts.length; i++) {
+            bodyBaseSizes[i] = bodyTexts[i].getTextSize();
+        }
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        applyBodyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, largeText ? "Normal text" : "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            largeText = !largeText;
+            applyBodyTextSize();
+            item.setTitle(largeText ? "Normal text" : "Larger text");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyBodyTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < bodyTexts.length; i++) {
+            bodyTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSizes[i] * scale);
+        }
     }
 }
